The tests share one server and rely on separate phone numbers to keep consumers' data apart, but nothing checks that this separation holds for passes. Please cover the list of passes a logged-in consumer gets: it should include every pass that consumer created, none belonging to another consumer, and the same passes again after logging back in. Otherwise a leak or loss between accounts would go unnoticed.

The opening comment says that every test runs against the same replacement server and signs up with its own phone number so that its data stays apart. That is an assumption the tests build on, not something they establish. The helper that reads a pass back, details, takes a pass id the test already holds and fetches that one pass. Such a lookup can succeed whether or not the server files the pass under the right consumer, so it says little about ownership. The list of passes is where ownership shows, and no helper named in that comment reads it.

I want one test with two consumers. The first signs up and creates a loyalty pass and a coupon, and both ids must appear in that consumer's list. The second signs up and creates a loyalty pass of its own, whose id must appear while neither of the first two does. Then the first logs in again and must see both passes and not the second consumer's. Giving both consumers a loyalty pass matters: the two passes share a template, so a server that filed passes by template alone would be caught.

The list is read three times, so a small helper, passIds, is worth having next to details. It runs the call through ok, so a refused request fails with the error's text instead of surfacing later as a puzzling missing id, and it returns plain ids because those are all the checks need. I pass null as the first argument of getPasses, which probably means no filter; that is worth confirming when the test runs. Calling details on a foreign id would be another way in, but whether the server should refuse that is a separate question, and I do not want to settle it here.

For example, say the first consumer's passes have ids L1 and C1 and the second's has L2. Today details with L1 gives back L1 and nothing compares the two consumers. With the new test the lists must contain L1 and C1, then L2 without L1 or C1, then L1 and C1 without L2. If the server returned all three ids to everyone, the second consumer's check would fail on L1. If it dropped passes when someone else logs in, the last step would fail.

I check for presence and absence rather than comparing whole lists. The order of the answer is not something I want to fix, and a new account might probably hold a pass the test did not create. Ids that go missing or leak are still caught. The two phone numbers must be unused by any other test on the shared server. The opening comment also needs to name the new helper and allow a test more than one phone number, since this one uses two.

@@ -1,8 +1,8 @@
 /*
  * Each test drives PassMarketConsumerAPI against the shared replacement server from
- * ServerTestSupport, so each one signs up with its own phone number to keep its data apart. The
- * helpers ok, createPass, item, place and details run a call to its end and fail the test on any
- * error. Orders are priced from the server's inventory through the app's Order and OrderItem, and
+ * ServerTestSupport, so each one signs up with phone numbers of its own to keep its data apart. The
+ * helpers ok, createPass, item, place, details and passIds run a call to its end and fail the test
+ * on any error. Orders are priced from the server's inventory through the app's Order and OrderItem, and
  * the server's answers are checked against the app's own totals.
  */
 package com.selbetia.passconnect.api;
@@ -122,6 +122,37 @@
 		return ok(PassMarketConsumerAPI.getPassDetails(passId, details), details);
 	}
 
+	/** The ids of the passes that the server lists for the consumer who is logged in. */
+	static List<String> passIds() {
+		Outcome<PMConsumerPass[]> passes = new Outcome<>();
+		List<String> ids = new ArrayList<>();
+		for (PMConsumerPass pass : ok(PassMarketConsumerAPI.getPasses(null, passes), passes)) ids.add(pass.getPassId());
+		return ids;
+	}
+
+	@Test
+	public void passesAreListedForTheirOwnerAloneAndAgainAfterLoggingBackIn() {
+		signUp("5551230040", "first");
+		String loyalty = createPass(LOYALTY).getPassId();
+		String coupon = createPass(COUPON).getPassId();
+		assertTrue(passIds().containsAll(Arrays.asList(loyalty, coupon)));
+
+		// The second consumer takes a pass from the same template, so only the owner tells the two
+		// loyalty passes apart.
+		signUp("5551230041", "second");
+		String other = createPass(LOYALTY).getPassId();
+		List<String> listed = passIds();
+		assertTrue(listed.contains(other));
+		assertFalse(listed.contains(loyalty));
+		assertFalse(listed.contains(coupon));
+
+		// The first consumer's passes are still there, without the one created in between.
+		logIn("5551230040", "first");
+		listed = passIds();
+		assertTrue(listed.containsAll(Arrays.asList(loyalty, coupon)));
+		assertFalse(listed.contains(other));
+	}
+
 	@Test
 	public void registerVerifyLogInSearchAndCreatePass() {
 		signUp("5551230001", "secret1");
